Coupling a flow mode with a second mode always gives that mode's domain equation a default group filled with the flow velocity names. Someone who wants the shared elements but sets the velocity by hand, or wants none, needs a way to decline that group. Couplings that don't ask must behave as today.

In addNamedIndGroups the only conditions are that the index is 1 and that the equation's dimension equals the second mode's getSDimMax(). Whenever both hold, the method reads the velocity names from appls[0] and goes on to the default group. Nothing on the coupling object lets its owner say no, so a second mode that should ignore the flow, or take its velocity from elsewhere, has to have the group undone afterwards.

I prefer a switch on the coupling itself. A subclass overriding addNamedIndGroups with an empty body would also work, but the constructor registers the coupling against the mode classes, and a further coupling class just to suppress one group seems heavy. A fourth constructor argument is possible too, yet the flow mode builds its coupling with three arguments, and a setter leaves that call alone. I phrase the switch as skipping, so that the plain false value of the field means the present behaviour without any initialiser.

With index 1 and a 2D second mode whose getSDimMax() is 2, an equation with getEDim() of 2 enters the block today. Under the new condition it still does while the switch is false, and does not once it is true. An equation with getEDim() of 1, or any call with index 0, stays out in both cases. Those calls already leave their equation untouched, so returning without a group is not a new outcome for the method itself. Whether some code elsewhere relies on the second mode having a default group in its domain equation still has to be checked.

Timing is the one trap: the switch is read when the groups are added, so setting it later does not take back a group that is already there. The method comment should say so, and the class comment should stop promising the group unconditionally. A test should pin that an untouched coupling still adds the group for index 1 at domain level, that one told to skip adds none, and that setting the switch back to false restores it for later calls.

@@ -2,7 +2,7 @@
  * Couples a Navier-Stokes mode, at index 0, with a second mode, at index 1. It offers five shared
  * element choices, with LagP2P1C2 as the default, and splits the chosen short description into the
  * part each mode uses. For the second mode's domain equation, it adds a default group whose u, v
- * and, in 3D, w coefficients name the first mode's velocity variables.
+ * and, in 3D, w coefficients name the first mode's velocity variables. That group can be skipped.
  */
 package com.mivalio.chem;
 
@@ -16,9 +16,21 @@
 
 public class NavierStokesCoupling extends MultiphysicsCpl {
 
+    // False, the initial value, means that the second mode gets the velocity group.
+    private boolean skipVelocityGroup;
+
     public NavierStokesCoupling(NavierStokes appl1, ApplMode appl2, String name) {
         // The coupling is registered against the two mode classes, not the instances passed in.
         super(new Class[]{appl1.getClass(), appl2.getClass()}, name);
+    }
+
+    /**
+     * Chooses whether to leave out the default group that names the flow velocity in the second
+     * mode's domain equation. Set this before the groups are added; a group that is already there
+     * is not taken back.
+     */
+    public void setSkipVelocityGroup(boolean skipVelocityGroup) {
+        this.skipVelocityGroup = skipVelocityGroup;
     }
 
     public ElemInfo getElemInfo() {
@@ -62,9 +74,10 @@
     }
 
     public void addNamedIndGroups(int index, ApplEqu applEqu, ApplMode[] appls) {
-        // Only the second mode's domain-level equation gets the default group; every other index
-        // or dimension is left untouched.
-        if (index == 1 && applEqu.getEDim() == appls[index].getSDimMax()) {
+        // Only the second mode's domain-level equation gets the default group, unless the group is
+        // to be skipped; every other index or dimension is left untouched.
+        if (!skipVelocityGroup && index == 1
+                && applEqu.getEDim() == appls[index].getSDimMax()) {
             String u = appls[0].getDim()[0];
             String v = appls[0].getDim()[1];
             String w = "";
